A damaged merged profiling record can leave the settings half loaded. When the stored record has an empty version field, the load reports failure but has already replaced the in-memory version with an empty string. When a numeric field such as enable, disable or quiet period does not parse, the load throws out of `initialize` after the version is already overwritten, and legacy migration never runs. Loading should be all-or-nothing: a record that is rejected for any reason should leave every setting as it was. It should also report failure rather than throw, so `initialize` can fall back the same way it does when no record exists.

Today `loadMergedPreference` decrypts the stored record and splits it on '|'. If that does not give nine parts, it splits on ':' and accepts nine or ten parts. It then writes straight into the instance fields as it goes. The first assignment is `sdkVersion = values[SLOT_THREE]`, and only afterwards does it check whether that value is empty and return false. The three numeric fields follow, parsed with `Long.parseLong` and `Integer.parseInt` directly into `enableValue`, `disableValue` and `quietPeriod`, with nothing catching the exception. The comments around those lines describe both effects openly: an empty version "rejects the record after sdkVersion has already been overwritten", and a bad number throws "out of this method after sdkVersion has been assigned".

Both are real defects, not just documented quirks. The method's own contract says it "returns false and leaves the fields untouched" on failure, and callers rely on that. `initialize` treats a false result from the load as "no merged record" and moves on to `migrateLegacyPreferences`. A half-applied load breaks that in two ways. On the empty-version path it returns false as promised, but `sdkVersion` is now "" instead of whatever it held. On the bad-number path it does not return at all. The `NumberFormatException` leaves `loadMergedPreference`, then `initialize` (the only catch in this class is for `ClassCastException` in the migration), and it probably reaches whoever constructed the prefs. Before it escapes, `sdkVersion` is replaced, and if the second or third number is the bad one, the earlier numeric fields are replaced too.

Take the decrypted record "5|0|30||||||". It has nine '|' parts, so it passes the count check. Under the present lines, `sdkVersion` becomes "" and the method returns false. `initialize` then tries migration, and if no legacy keys exist it does nothing further. The object is left with an empty version even though loading "failed". Under the new lines the empty version is noticed while it is still only a local, the method returns false, and `sdkVersion` keeps its previous value (null for a freshly constructed object).

Now take "x|0|30|6.0|||||". Under the present lines, `sdkVersion` becomes "6.0" and then `Long.parseLong("x")` throws. `initialize` never reaches migration, and the exception leaves the class. Under the new lines the parse failure is caught, the method returns false with no field touched, and `initialize` proceeds to `migrateLegacyPreferences` exactly as it would for a missing record. The same applies to an empty numeric slot such as "|0|30|6.0|||||", because `parseLong("")` also throws `NumberFormatException`.

The fix I want is to parse the whole record into locals first and commit to the fields only once everything has been accepted. The version goes into a local, is checked for emptiness, and receives the ": rl" suffix when the ten-field marker is present. The three numbers are parsed into locals inside a try that turns `NumberFormatException` into a false return. The five string slots are picked into locals by the existing rl/non-rl branch, whose condition I keep exactly as it is. After all of that succeeds, nine plain assignments copy the locals into the fields, and only then does the method return true.

I prefer this to a smaller alternative the code itself suggests: moving the emptiness check before the `sdkVersion` assignment and wrapping only the parse calls in a try. That version would still assign `enableValue` before `disableValue` fails to parse, so a failure could still leave the numeric fields inconsistent. I would then need to restore saved values in the catch, which is the same work done backwards. Staging everything in locals makes "untouched on failure" hold by construction for every exit path, including any check added later. I also considered catching the exception in `initialize` instead. That would still leave partially assigned fields, and it would leave `loadMergedPreference` itself, which is public, throwing on bad data.

The successful path must give exactly what it gives today. The same slots feed the same fields. The rl test still reads `values.length == 10` and the lowercased slot four compared with `RL_SUFFIX`. The version still gains `COLON_SEPARATOR + RL_SUFFIX` only in that branch. The method still leaves `dirty` alone on load. For "5|0|30|6.0|||||" the fields end up as enable 5, disable 0, quiet 30, version "6.0" and the five strings empty, the same as now. The only observable differences are on inputs that are rejected: no field changes, and no exception.

There are edge cases around the edges of the staged block. A record whose numeric slot overflows a long, or whose quiet period exceeds an int, also throws `NumberFormatException`, so it is now rejected cleanly too. A ten-field ':' record without the marker still takes the else branch and ignores slot nine. The split and count checks ahead of the block are unchanged, so the early returns there already left fields untouched, and they still do.

The follow-on effect in `initialize` needs spelling out. A corrupt record now counts as absent, so migration runs. If legacy keys are found, `saveMergedPreference` runs with `dirty` set and overwrites the corrupt record with a good one. If none are found, the corrupt record simply stays stored and the object keeps its defaults, which is the same outcome as a missing record. I need to rewrite the comments that describe the old partial-write behaviour. The javadoc on `loadMergedPreference` gains malformed records in its list of untouched-on-failure cases, and the javadoc on `initialize` says a rejected record falls through to migration rather than escaping.

Tests should pin down three things. The first is a record with an empty version, which must return false and keep a previously set `sdkVersion`. The second is records with a non-numeric value in each of the three numeric slots, which must return false without throwing and leave all nine getters reporting their prior values. The third is that the ordinary nine-field '|' record and the ten-field ':' rl record still load into the same values as before, including the "6.0: rl" version string.

A test through `initialize` is also worth having. With a malformed merged record and legacy keys present, it should end with the legacy values loaded and a fresh merged record written, rather than an exception.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Loading takes priority: when a merged record decodes, legacy keys are not read at all.
+     * Loading takes priority: when a merged record decodes and parses, legacy keys are not read at
+     * all. A stored record that is rejected counts as absent, so it never throws out of here.
      * Otherwise any legacy values found are saved immediately in merged form. It returns quietly
      * when prefs are unavailable or the constructor left no file name.
      */
@@ -434,7 +435,8 @@
 
     /**
      * Returns false and leaves the fields untouched when a prerequisite fails, no record is
-     * stored, the stored string is empty, or decryption yields nothing.
+     * stored, the stored string is empty, decryption yields nothing, or the decrypted record is
+     * malformed: a wrong field count, an empty version or a numeric slot that does not parse.
      */
     public boolean loadMergedPreference() {
         synchronized (this) {
@@ -467,39 +469,60 @@
                                 }
                             }
 
-                            // An empty version rejects the record after sdkVersion has already
-                            // been overwritten with that empty value; the other fields keep their
-                            // earlier contents.
-                            sdkVersion = values[SLOT_THREE];
-                            if (StringUtils.isEmpty(sdkVersion)) {
+                            // Every value is parsed into a local first and copied into the fields
+                            // only once the whole record is accepted, so a rejected record leaves
+                            // all fields as they were.
+                            String loadedVersion = values[SLOT_THREE];
+                            if (StringUtils.isEmpty(loadedVersion)) {
                                 return false;
                             }
-                            // Numeric slots must hold plain decimal numbers, otherwise parseLong
-                            // or parseInt throws NumberFormatException out of this method after
-                            // sdkVersion has been assigned.
-                            enableValue = Long.parseLong(values[SLOT_ZERO]);
-                            disableValue = Long.parseLong(values[SLOT_ONE]);
-                            quietPeriod = Integer.parseInt(values[SLOT_TWO]);
+                            // Numeric slots must hold plain decimal numbers; anything else, an
+                            // empty slot included, rejects the record instead of throwing
+                            // NumberFormatException out of this method.
+                            long loadedEnable;
+                            long loadedDisable;
+                            int loadedQuietPeriod;
+                            try {
+                                loadedEnable = Long.parseLong(values[SLOT_ZERO]);
+                                loadedDisable = Long.parseLong(values[SLOT_ONE]);
+                                loadedQuietPeriod = Integer.parseInt(values[SLOT_TWO]);
+                            } catch (NumberFormatException nfe) {
+                                return false;
+                            }
                             // RL_SUFFIX includes a leading space, so slot four must read " rl" in
                             // any letter case. The marker shifts the five remaining values one
                             // slot right and is appended to the version as ": rl", so "6.0"
                             // becomes "6.0: rl". A ten-field record without the marker takes the
                             // else branch and ignores slot nine.
+                            String loadedA;
+                            String loadedD;
+                            String loadedH;
+                            String loadedS;
+                            String loadedMobileSdk;
                             if (values.length == 10 && values[SLOT_FOUR].toLowerCase().equals(RL_SUFFIX)) {
-                                sdkVersion += COLON_SEPARATOR + RL_SUFFIX;
-                                shenaseA = values[SLOT_FIVE];
-                                shenaseD = values[SLOT_SIX];
-                                shenaseH = values[SLOT_SEVEN];
-                                shenaseS = values[SLOT_EIGHT];
-                                mobileSdkValue = values[SLOT_NINE];
+                                loadedVersion += COLON_SEPARATOR + RL_SUFFIX;
+                                loadedA = values[SLOT_FIVE];
+                                loadedD = values[SLOT_SIX];
+                                loadedH = values[SLOT_SEVEN];
+                                loadedS = values[SLOT_EIGHT];
+                                loadedMobileSdk = values[SLOT_NINE];
                             } else {
-                                shenaseA = values[SLOT_FOUR];
-                                shenaseD = values[SLOT_FIVE];
-                                shenaseH = values[SLOT_SIX];
-                                shenaseS = values[SLOT_SEVEN];
-                                mobileSdkValue = values[SLOT_EIGHT];
+                                loadedA = values[SLOT_FOUR];
+                                loadedD = values[SLOT_FIVE];
+                                loadedH = values[SLOT_SIX];
+                                loadedS = values[SLOT_SEVEN];
+                                loadedMobileSdk = values[SLOT_EIGHT];
                             }
 
+                            enableValue = loadedEnable;
+                            disableValue = loadedDisable;
+                            quietPeriod = loadedQuietPeriod;
+                            sdkVersion = loadedVersion;
+                            shenaseA = loadedA;
+                            shenaseD = loadedD;
+                            shenaseH = loadedH;
+                            shenaseS = loadedS;
+                            mobileSdkValue = loadedMobileSdk;
                             return true;
                         }
                     }
